The prompt warning that some rooms have no custom settings only shows a generic hint, so the user must hunt on the map for the rooms that are still unset. It should also name those rooms, in the order the device reports them.

Today noSetCustomPatternDialog builds its CommonDialog from the no_set_custom_pattern_hint string alone. The activity opens this prompt when the fan map is empty or holds fewer entries than getRoomIdMap. The presenter already has what it needs to say which rooms are missing. autoAreaValue holds the rooms from the latest 21004 reply, roomIdMap maps each room id to its display name, and roomSaveIdMap holds the ids that count as configured. The hint just never uses them.

I want a public query that returns the display names of rooms that are not configured, with the dialog appending them to the hint. I walk autoAreaValue rather than roomIdMap because roomIdMap is a HashMap and its iteration order is arbitrary. The list order matches what the device reports, so the names appear in a stable order. A room is listed when its id text is absent from roomSaveIdMap and present in roomIdMap. That second check matters because roomIdMap is cleared on any reply that mentions autoAreaValue but has another infoType, while autoAreaValue keeps the previous list. Stale ids left in roomSaveIdMap do no harm, since a name is only produced for ids the current list contains. The join uses TextUtils.join from the platform TextUtils class the file already imports.

For edge cases: before any 21004 reply, autoAreaValue is null, so the query returns an empty list. When every room is saved, the list is also empty. In both cases the dialog text stays exactly the bare hint as today. Confirm and cancel behave as before. The query is read-only and touches no maps, so callers that use getRoomSaveIdMap or getRoomIdMap see no difference.

For example, take rooms 3 named "Kitchen" and 5 unnamed, with roomSaveIdMap {"3":"3"}. Today the prompt shows only the hint. With the new behaviour the query returns the laser_room text followed by "5", and the prompt shows the hint, a newline, then that name. If both ids are saved, the prompt is unchanged. A test should pin down the report order, the empty result before data arrives, and unnamed rooms using their generated name.

@@ -275,7 +275,13 @@
      * 是否不保存自定义模式
      */
     public void noSetCustomPatternDialog() {
-        CommonDialog mCommonDialog = new CommonDialog(mContext, mContext.getString(R.string.no_set_custom_pattern_hint), new CommonDialog.OnClickListener() {
+        // Rooms still lacking settings are listed after the hint, in reported order.
+        String message = mContext.getString(R.string.no_set_custom_pattern_hint);
+        List<String> unsetRoomNames = getUnsetRoomNames();
+        if (!unsetRoomNames.isEmpty()) {
+            message = message + "\n" + TextUtils.join(", ", unsetRoomNames);
+        }
+        CommonDialog mCommonDialog = new CommonDialog(mContext, message, new CommonDialog.OnClickListener() {
             @Override
             public void onClick() {
                 // The behaviour matches the save prompt; only the message differs.
@@ -369,6 +375,24 @@
         return roomSaveIdMap;
     }
 
+    /**
+     * Returns the display names of reported rooms whose id is not in roomSaveIdMap, in the order
+     * of the latest 21004 reply. The list is empty before any room data has been parsed.
+     */
+    public List<String> getUnsetRoomNames() {
+        List<String> names = new ArrayList<>();
+        if (autoAreaValue == null) {
+            return names;
+        }
+        for (RoomBean.DataBean.AutoAreaValueBean autoAreaValueBean : autoAreaValue) {
+            String key = autoAreaValueBean.getId() + "";
+            if (!roomSaveIdMap.containsKey(key) && roomIdMap.containsKey(key)) {
+                names.add(roomIdMap.get(key));
+            }
+        }
+        return names;
+    }
+
     public RoomBean getRoomBean() {
         return roomBean;
     }
